Category rows that have no order value are currently sorted ahead of every row that has one, so an unnumbered category takes the most prominent place straight after the mobile top-up entry. Rows without an order should come after all numbered rows instead. Numbered rows must keep their ascending order, and several unnumbered rows should keep the sequence in which they arrive.

OrderComparator passes the two order values straight to compareValues, and compareValues treats null as smaller than any value. A row with a null order therefore wins against every numbered row, whatever the number is. Because buildCategories sorts with this comparator and the mobile top-up entry goes first, the row with no position ends up directly behind that entry and pushes the deliberately numbered categories down. A missing order says that nobody has chosen a place for the row, so giving it the best place is the wrong default. The end of the sorted rows is the sensible one.

Take three rows whose orders arrive as 2, null, 1. Today the sort gives null, 1, 2. With the new comparator, the null row compared with either numbered row returns 1 when it is the first argument and -1 when it is the second, so the result is 1, 2, null. For rows with orders 3 and 1, neither value is missing, the comparison still reaches compareValues, and the result is 1, 3 as before.

I keep the fix inside OrderComparator because the rule about missing values belongs with the rest of the ordering. Replacing null with a large number such as Int.MAX_VALUE would be shorter, but it would make an unnumbered row tie with a row that really carries that number, and it would tie the comparator to one numeric type. Splitting the list into numbered and unnumbered rows before sorting would also work, but it adds a second pass and spreads the rule into buildCategories. Checking for null first and leaving the rest to compareValues avoids both problems.

The case where both rows lack an order needs its own branch. If it fell through to the branch for a missing first value, comparing two such rows would return 1 in both directions, which breaks the Comparator contract and can make the sort misbehave. Returning 0 is correct, and since sortedWith is stable, those rows keep their incoming sequence. The comment on the comparator describes the old placement of null, so it has to change with the code. The comment above the sort should also say where unnumbered rows go, because it already describes the layout of the finished list. They come before the car fines entry, which stays last.

CategoriesMainViewModel calls buildCategories with the same arguments and needs no change, but the list it receives has a different sequence whenever it holds both numbered and unnumbered category rows. If some screen sorts the items again by their own order, it would probably need the same rule, and that still has to be checked. A test should pin down a mix of numbered and null orders, two null rows that keep their relative sequence, and an all-numbered list whose sequence does not change.

@@ -23,14 +23,23 @@
     private val labelMapper: LabelParser,
 ) {
     /**
-     * compareValues treats null as smaller than any value, so a row with a null order would sort
-     * before every numbered row.
+     * Sorts numbered rows by ascending order and puts rows with a null order after all of them.
+     * The null checks come first because compareValues treats null as smaller than any value,
+     * which would move those rows to the front.
      */
     private class OrderComparator : Comparator<CategoryDbEntity> {
         override fun compare(o1: CategoryDbEntity, o2: CategoryDbEntity): Int {
-            return compareValues(o1.order, o2.order)
-        }
-
+            val isFirstMissing = o1.order == null
+            val isSecondMissing = o2.order == null
+
+            return when {
+                // Equal, so the stable sort keeps such rows in their incoming sequence.
+                isFirstMissing && isSecondMissing -> 0
+                isFirstMissing -> 1
+                isSecondMissing -> -1
+                else -> compareValues(o1.order, o2.order)
+            }
+        }
     }
 
     /**
@@ -47,7 +56,8 @@
         res
             ?: return LiveDataFactory.create()
 
-        // The mobile top-up entry goes first, the car fines entry last.
+        // The mobile top-up entry goes first, the car fines entry last. Between them come the
+        // numbered rows in ascending order, followed by the rows that have no order.
         val categories =
             res.data
                 ?.sortedWith(OrderComparator())
